A stock transport order document can be built from a header table together with a notes table, but the notes table is ignored today: the method meant to read it does nothing. The document's item notes stay empty, and neither the notes nor the last-update stamp can be reached through the accessors the rest of the class offers. Users therefore never see the text that belongs to an STO on the device. The note lines should be gathered onto the document in table order, and it should be easy to ask whether a document carries notes. Documents built without any note lines should keep behaving as they do now.

The constructor that takes a user, a header table, an update stamp and a notes table does three things. It fills the document from the header row through setProperties(tbl), it stores returnUpdateDT in LastUpdate, and it hands the notes table to setNotes. The body of setNotes is empty, though, so whatever rows the notes table holds are dropped on the floor. ItemNotes is declared but never assigned anywhere in these lines. It also has no getter or setter, and neither does LastUpdate. Every other property of the document except Reversals has an accessor pair in the class's own style, so these two stand out.

The fix rests on the document's own job. It describes a goods movement document as it is shown to the user, and the notes of an STO are part of that description. The STO fetch already builds the document from the header table and then attaches items and issues. Once setNotes does its work, the notes arrive through the same constructor without any change on the caller's side.

I want setNotes to walk the table from the first row to the last and read one text column per row. I will join the values with a line break, keep table order, and store the result through a new setItemNotes. The text column and the separator become named constants beside the existing movement type constants. That keeps the column name in one place and out of the loop body. The column is the standard SAP text line field, TDLINE. If the fetch names its notes column differently, changing one constant is enough. I still have to check that the notes table the fetch builds really carries that column.

For iteration I use getNumRows and setRow on JCO.Table. The file already depends on the JCO classes, and it reads columns with getString in the same way setProperties(tbl) does. The loop is wrapped in the same try/catch that hands failures to _user.rethrowException(e, true), as the other setProperties methods do. That way a missing column surfaces the way every other table-reading failure in this class does.

There is one behavioural point a caller could notice. Until now setNotes never threw. Once it reads a column, a notes table without that column raises an error through rethrowException. The constructor already declares throws Exception, so nothing has to change at the call sites. I think that outcome is preferable to silently losing notes. It does belong in the description of the change, though.

The empty case needs care. Today ItemNotes stays null for every document. If I always assigned the joined string, a document with no note rows would suddenly carry an empty string instead of null. Any export or comparison further down that looks at the public field might react to that. So setNotes returns early when the table is null or has no rows, and ItemNotes is then left exactly as it was. The same early return covers a null table. That matters because the empty body used to accept null without complaint, and it still must.

Inside the loop, a row whose text comes back null should not turn into the literal word null in the notes. I skip appending the value in that case but still emit the separator for rows after the first. That keeps positions in the joined text lined up with table rows. A blank line in the table stays a blank line in the notes, because authors use blank lines to separate paragraphs.

Here is an example. Take a notes table with two rows whose text is "Deliver to dock 3" and "Call before arrival". Under the present lines, ItemNotes is null after construction. Under the new lines, it is "Deliver to dock 3\nCall before arrival". A table with a single row "Fragile" gives "Fragile" with no separator. A table with zero rows leaves ItemNotes null in both versions.

Beyond setNotes, the document needs accessors. I add getItemNotes and setItemNotes, plus getLastUpdate and setLastUpdate, in the same javadoc-and-plain-body style as the rest of the class. setLastUpdate is not strictly required here, since the constructor assigns the field directly, but it gives callers a symmetric way to set the stamp. I also add hasItemNotes, which is true only when ItemNotes is non-null and non-empty. Screens and step handlers can then decide whether to show a notes section without repeating the null-and-length check themselves.

I also document the four-argument constructor, because the role of notesTable was not obvious from its signature and now matters. The two field declarations get trailing comments, matching the commented DocumentDate field, so a reader knows what ItemNotes holds and where LastUpdate comes from. Nothing else in the class changes. setProperties(tbl), the reservation and material document paths, and all existing accessors behave as before. The documents the production order handler builds never go through setNotes, so their ItemNotes stays null.

I considered parsing the notes per item, keyed by an item number column, and attaching them to the Component entries. Nothing visible here tells me such a key exists, and the field is already named ItemNotes at document level. One document-level string is the smaller and safer step.

A test should pin down four things. First, a two-row table yields the two lines joined by a single newline, in order. Second, an empty table and a null table both leave ItemNotes null and make hasItemNotes false. Third, a single row produces no leading or trailing separator. Fourth, the LastUpdate value passed to the constructor comes back unchanged from getLastUpdate. A further case can check that a row returning null text adds no literal word to the notes.

@@ -13,6 +13,9 @@
     public static final String RSVN_MOVEMENT_TYPE = "201";
     
     public final String STO_ISSUES_MOVEMENT_TYPE = "351";
+
+    public static final String NOTES_TEXT_FIELD = "TDLINE";
+    public static final String NOTES_LINE_SEPARATOR = "\n";
 
     public String   ID = "";
     public String   MaterialDocument = "";
@@ -29,8 +32,8 @@
     public boolean  isSTO = false;
     public String   supplPlnt = "";
     public String   GoodsMovementDocType="";
-    public String   ItemNotes;
-    public String   LastUpdate;
+    public String   ItemNotes;               // Text lines of the notes table, joined in table order.
+    public String   LastUpdate;              // The update stamp returned with the document.
     public String   movementGroup= "";
 
     public Component[]    Items = new Component[0];
@@ -44,6 +47,15 @@
         super(user);
     }
 
+    /**
+      * This builds the document from the header row of the table, keeps the
+      * returned update stamp and collects the lines of the notes table into
+      * the item notes of the document.
+      * @param u - user
+      * @param tbl - header table positioned on the document row
+      * @param returnUpdateDT - update stamp returned with the document
+      * @param notesTable - table of note lines, may be null or empty
+      */
     public GoodsMovementDocument(User u, JCO.Table tbl, String returnUpdateDT, JCO.Table notesTable) throws Exception {
         super(u);
         setProperties(tbl);
@@ -221,8 +233,34 @@
         ReservationNumber = reservationNumber;
     }
 
+    /**
+      * This collects the text line of every row of the notes table into the item notes,
+      * joined with a line break in table order. The item notes are left unchanged
+      * when the table is missing or holds no rows.
+      * @param notesTable - table of note lines, may be null
+      */
     public void setNotes(JCO.Table notesTable)throws Exception{
-
+        if(notesTable == null || notesTable.getNumRows() == 0)
+        {
+            return;
+        }
+        try{
+            StringBuffer notes = new StringBuffer();
+            for(int i = 0; i < notesTable.getNumRows(); i++){
+                notesTable.setRow(i);
+                if(i > 0){
+                    notes.append(NOTES_LINE_SEPARATOR);
+                }
+                String line = notesTable.getString(NOTES_TEXT_FIELD);
+                if(line != null){
+                    notes.append(line);
+                }
+            }
+            setItemNotes(notes.toString());
+        }
+        catch(Exception e){
+            _user.rethrowException(e, true);
+        }
     }
 
     public void setProperties(Reservation rs) throws AgentryException {
@@ -371,5 +409,45 @@
         this.movementGroup = movementGroup;
     }
 
+    /**
+      * This gets the item notes of the document.
+      * @return String - notes, or null when none were read
+      */
+    public String getItemNotes() {
+        return ItemNotes;
+    }
+
+    /**
+      * This sets the item notes of the document.
+      * @param itemNotes - notes
+      */
+    public void setItemNotes(String itemNotes) {
+        ItemNotes = itemNotes;
+    }
+
+    /**
+      * This tells whether the document carries any item notes.
+      * @return boolean - true when the notes are not empty
+      */
+    public boolean hasItemNotes() {
+        return ItemNotes != null && ItemNotes.length() > 0;
+    }
+
+    /**
+      * This gets the update stamp returned with the document.
+      * @return String - update stamp
+      */
+    public String getLastUpdate() {
+        return LastUpdate;
+    }
+
+    /**
+      * This sets the update stamp of the document.
+      * @param lastUpdate - update stamp
+      */
+    public void setLastUpdate(String lastUpdate) {
+        LastUpdate = lastUpdate;
+    }
+
 
 }
